While tasks cool down, the task list view model tells its observers nothing between two loads. It knows how long each task still has to wait, but a screen cannot show a running countdown or say how many tasks are still blocked. Let observers follow the cooldowns about once a second: how many tasks are waiting, how long until the next one is ready, how long until all are, and a ready-made mm:ss text for the next one. A list without cooldowns and a failed load should both report that nothing is waiting. Reload timing must stay as it is.

The view model already runs a timer while tasks cool down, but that timer serves a single purpose. TaskCountdownTimer asks CountDownTimer for a tick every 1000 ms, and its onTick has an empty body. Only the end of the countdown has an effect, because onFinish calls vm.load(). Observers therefore get a list after a load and then silence until the next one.

The information they lack is present in loadInner and is thrown away there. The code picks the task with the largest nextCounterTime, keeps that one number as nextTime, and uses it to size the timer. The shorter cooldowns are never looked at again. A screen that wants to say that the next task is ready in 20 seconds would have to run its own clock beside the one that is already ticking here.

I want the existing timer to do the reporting. A second timer, or a coroutine loop with a delay, would also work, but then two clocks would have to be started, replaced and cancelled together. The present one already has a clear life: the earlier timer is cancelled before the new one is stored, and a failed load cancels it too. If the reports come from its ticks, they stop whenever it stops.

The first step is to keep all the cooldowns and not just the longest. I read nextCounterTime once per task, keep the values above 0 in a list, and take nextTime as the maximum of that list, or 0L if it is empty. This gives the same decision as before. A positive maximum is unaffected by dropping the other values, and a list with no positive value leads to the branch that starts no timer, as it does today. The 300 * 10 added to nextTime stays as well, so the reload comes at the same moment.

It matters where this list is read. The VIP entry is added to the same result later in the function, and it is not a task anyone waits for. By taking the cooldowns first, I keep that entry out of the count whatever its own nextCounterTime would return.

On each tick, the elapsed time is millis minus millisUntilFinished, and I subtract it from every recorded cooldown. I prefer this to calling nextCounterTime again on every tick. Whether that function follows the clock or returns a fixed value is decided in TaskData and would still have to be checked, whereas the subtraction is right in both cases. It also leaves the timer with a plain list of Long values, not a hold on the task objects.

The report itself is a small class, CooldownStatus, with waiting, nextReady and allReady. Its function after does the arithmetic from a list of cooldowns and an elapsed time, and it needs neither a timer nor a view model, so it can be tested alone. A bare Long would be simpler, but it could not distinguish the next task from the last one, and that distinction is what the present code loses. The text form also lives there, so that every screen rounds in the same way. It rounds up to whole seconds, which means 00:00 appears only when nothing is waiting. Minutes are not split into hours, so 90 minutes reads 90:00.

Take two tasks with cooldowns of 20000 and 60000. Today nextTime is 60000, the timer runs for 63000 ms, and observers hear nothing in that time. With the new lines the timer still runs for 63000 ms. The load itself reports waiting 2, nextReady 20000 and allReady 60000, and the text is 00:20. When 38000 ms remain on the timer, 25000 ms have passed, so the report is waiting 1 with 35000 for both times, and the text is 00:35.

The boundaries follow from the strict comparison with 0. With 43500 ms remaining, 19500 ms have passed, and the shorter task has 500 ms left, which shows as 00:01. With 43000 ms remaining it has exactly 0 left and no longer counts. Since the timer runs 3000 ms past the longest cooldown, observers should normally see waiting drop to 0 shortly before the reload begins, so the display does not hang on a last second.

Two situations never produce a tick and need a report of their own. If a load succeeds and no task is cooling down, no timer is started, so loadInner posts the status directly after reading the list. If a load fails, the timer is cancelled, and the last report would otherwise stay on screen as a frozen countdown. I post an empty status there, next to the error result that is already posted. For a list that does have cooldowns, the direct post is followed by the first tick with nearly the same numbers, which is harmless.

For compatibility, the new constructor parameter of TaskCountdownTimer comes last and defaults to an empty list, so a call with a view model and a duration still compiles. Such a timer would report that nothing is waiting, which is all it can know. The task dialog uses the view model through load and done, and I change how neither is called. It gets the same task results as now and can observe cooldown when it wants a countdown. The header comment needs a sentence on the reports, because it describes what follows each load.

Tests should pin CooldownStatus.after first: an empty list, the 20000 and 60000 pair at 0, 19500, 20000, 25000 and 60000 ms elapsed, and the text at each point. A second group should cover the view model with a fake repository, if NetRepo allows one: a list without cooldowns and a failed load must each leave waiting at 0, and the VIP entry must never be counted.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list over the network and posts it to observers with an extra VIP entry added at
- * the end. After each load it schedules a reload for when the longest cooldown ends. Completing a
- * task saves the returned user info, posts the reward and then reloads the list.
+ * the end. After each load it schedules a reload for when the longest cooldown ends, and until then
+ * it reports about once a second how far the cooldowns have run. Completing a task saves the
+ * returned user info, posts the reward and then reloads the list.
  */
 package com.brivaza.chatai.vms
 
@@ -22,6 +23,12 @@
     internal val tasks = MutableLiveData<Rest<ArrayList<TaskData>?>>()
 
     internal val rewards = MutableLiveData<RewardResult>()
+
+    /**
+     * The cooldowns of the loaded tasks, posted after each load and then on every tick of the
+     * reload timer. Nothing is waiting when no task cools down or when the load failed.
+     */
+    internal val cooldown = MutableLiveData<CooldownStatus>()
 
     /**
      * Only one reload timer is kept; loadInner replaces it, and it is cancelled when a load fails
@@ -78,14 +85,17 @@
             val repo = NetRepo.instance ?: NetRepo(true).also { NetRepo.instance = it }
             val rest = repo.loadTasks()
             if (rest.isSuccess) {
-                // Takes the largest nextCounterTime across all tasks, or 0 when the list is
-                // missing or empty.
-                val nextTime = rest.value?.maxByOrNull { it.nextCounterTime() }?.nextCounterTime()
-                    ?: 0L
+                // Read before the VIP entry is added, so that entry never counts as waiting.
+                val cooldowns =
+                    rest.value?.map { it.nextCounterTime() }?.filter { it > 0 } ?: emptyList()
+                // The longest cooldown, or 0 when no task is cooling down.
+                val nextTime = cooldowns.maxOrNull() ?: 0L
+                // Without a cooldown there is no timer and no tick, so the status is posted here.
+                vm.cooldown.postValue(CooldownStatus.after(cooldowns, 0L))
                 if (nextTime > 0) {
                     // The timer runs 3000 ms past the longest cooldown; for example, a value of
                     // 60000 gives a 63000 ms timer.
-                    TaskCountdownTimer(vm, nextTime + 300 * 10).start().also {
+                    TaskCountdownTimer(vm, nextTime + 300 * 10, cooldowns).start().also {
                         // Cancels and drops the earlier timer before the new one is stored, so at
                         // most one is pending.
                         vm.cancelTimer(it)
@@ -114,6 +124,8 @@
                 )
             } else {
                 vm.cancelTimer(null)
+                // No more ticks will come, so the last countdown must not stay on screen.
+                vm.cooldown.postValue(CooldownStatus.after(emptyList(), 0L))
             }
             // Posted on failure too, so observers also receive the error result.
             vm.tasks.postValue(rest)
@@ -124,9 +136,18 @@
 /** A task's award, shown as [RewardType.format]. */
 class RewardResult(val type: RewardType, val value: Int)
 
-/** Reloads the tasks when the longest cooldown has run out. */
-class TaskCountdownTimer(private val vm: TaskVm, millis: Long) : CountDownTimer(millis, 1000) {
-    override fun onTick(millisUntilFinished: Long) {}
+/**
+ * Reloads the tasks when the longest cooldown has run out. Until then each tick posts how far the
+ * given cooldowns have run since the timer was started.
+ */
+class TaskCountdownTimer(
+    private val vm: TaskVm,
+    private val millis: Long,
+    private val cooldowns: List<Long> = emptyList()
+) : CountDownTimer(millis, 1000) {
+    override fun onTick(millisUntilFinished: Long) {
+        vm.cooldown.postValue(CooldownStatus.after(cooldowns, millis - millisUntilFinished))
+    }
 
     /**
      * load calls loadInner, which may start another timer, so reloads repeat while any task is
@@ -134,3 +155,28 @@
      */
     override fun onFinish() = vm.load()
 }
+
+/**
+ * How many tasks are still cooling down, and the milliseconds until the next one and until all of
+ * them are ready. Both times are 0 when no task is waiting.
+ */
+class CooldownStatus(val waiting: Int, val nextReady: Long, val allReady: Long) {
+    /**
+     * [nextReady] as mm:ss, rounded up so that 00:00 only shows when no task is waiting. Minutes
+     * are not split into hours; for example, 90 minutes gives 90:00.
+     */
+    fun nextReadyText(): String {
+        val seconds = (nextReady + 999) / 1000
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    companion object {
+        /** The status once [elapsed] milliseconds of the given [cooldowns] have passed. */
+        fun after(cooldowns: List<Long>, elapsed: Long): CooldownStatus {
+            val left = cooldowns.map { it - elapsed }.filter { it > 0 }
+            return CooldownStatus(left.size, left.minOrNull() ?: 0L, left.maxOrNull() ?: 0L)
+        }
+    }
+}
